GraphicUnpack can only ever run in its default mode, where the whole .sko size/offset table is read into memory when an archive is opened. The alternative mode, which keeps the .sko file open and reads one entry per image request, exists but cannot be selected from outside. Its indexing code is also unfinished: it records no entry and restarts its table position for every directory. I want callers to be able to choose that lighter, per-request mode before opening an archive. It should find the correct entry for any first/second/file path, and the archive already open should keep the mode it was opened with.

Today `mCurrentOffestMode` is initialised to `offest_common` and nothing ever assigns it again, so every archive is opened the same way. In that mode OpenFile reads a size/offset pair from the .sko file for every image while it walks the .data records, keeps them all in `mUnpackDirsOffest`, and then closes the .sko handle. For an archive with many tiles that is a lot of small objects held for the whole session. The `offest_sko` branches in OpenFile and LoadBitmap look like they were meant to avoid this. They would keep one record per second-level directory and seek into the .sko file on demand. But no caller can reach them.

Even if the mode could be switched, the `offest_sko` branch in OpenFile would not work. It builds a `SkoSizeAndOffset` holding the file count and `nTempOffest`, and then never adds it to `secondFilesInfo`. So the list stored for every directory is empty, and LoadBitmap's `secondFilesInfo.size() != 1` check returns null for every request. On top of that, `nTempOffest` is declared as 0 inside the second-level loop. Each directory would therefore start at .sko byte 0 instead of after the entries of the directories before it. The .sko table is one flat sequence consumed in traversal order, which the common branch relies on, so the position has to run across all first-level and second-level records.

The plan has three parts. I add a public `SetOffestMode` that stores the requested mode in a new field. OpenFile copies that field into `mCurrentOffestMode` right after its CloseFile call. I finish the sko branch so it records the directory's entry and advances a position that spans the whole traversal. I also make LoadBitmap's per-request lookup check a whole entry.

I deliberately do not let the setter write `mCurrentOffestMode` directly. If a caller switched from common to sko while an archive is open, the map would hold multi-entry lists and the .sko handle would already be closed. If they switched the other way, the map would hold one-entry lists whose `mFileSize` is really a count. LoadBitmap would then return garbage or fail. Applying the choice only at the next OpenFile means the map and the lookup always agree. This matches how the XOR setting is used: it is configured once and survives CloseFile. A null mode is simply ignored. Otherwise both branches would be skipped and the archive would silently serve nothing.

In OpenFile, `nTempOffest` moves out of the inner loop to just after `nDirCountFirst` is read. The sko branch then adds the item to `secondFilesInfo` and advances by the count times 16, computed as a long. The int product `nFilesOfDir*16` would wrap for counts of 2^27 and above. A negative count in common mode consumes no .sko entries, because the read loop does not run. To keep the two modes consistent, the running position only advances for positive counts. A negative count still yields a record, and LoadBitmap's `nFileIndex >= mFileSize` test turns every request against it into null.

In the sko lookup, the current test is `nFileIndex*16 + skoFileOffest >= mSkoRandomAccessFile.length()`. That multiply is done in int and can wrap for large indices. The test also only requires the first byte of the entry to be inside the file. A truncated final entry would be read partially, and because ReadSkoFileOneLong uses `read` into a zeroed buffer, the result would be a bogus size and offset. I compute the entry position as a long and require `position + 16 <= length`. A truncated .sko table then gives null for the affected images instead of a decode attempt on a wrong range. The .sko handle is kept open in this mode by the existing code at the end of OpenFile, and CloseFile clears the map before nulling it, so the lookup never reaches a closed handle through the map.

Here is an example. Suppose first-level record 0 has two directories with 3 and 2 files, first-level record 1 has one directory with 4 files, and the .sko file is 9*16 = 144 bytes. Under the present lines, in sko mode every list would be empty, so `LoadBitmap("1/0/2")` would return null. Even with the item added, directory (0,1) would get offset 0 and would read directory (0,0)'s entries. With the new lines the records become (0,0) at 0 with 3, (0,1) at 48 with 2, and (1,0) at 80 with 4. "1/0/2" reads the entry at 80+32 = 112, and 112+16 = 128 ≤ 144 passes. "1/0/4" fails the count test and returns null.

The default behaviour stays unchanged. Callers that never call `SetOffestMode` still get `offest_common`, because the new field starts with that value. ImageGcpFile's sequence of CloseFile, OpenFile and SetCrpytoXOR and ImageTilePictrue's string LoadBitmap keep compiling and return the same bitmaps. The on-disk formats are untouched.

Several comments need mending to stay true. The enum doc should say how the mode is chosen. The `mUnpackDirsOffest` doc currently describes only the common-mode list shape. The field itself should say it holds the mode of the open archive.

A test should open the same archive in both modes and check that every "first/second/file" path yields identical size and offset pairs. That would pin down the running .sko position across first-level boundaries. It should also check that calling the setter between OpenFile and LoadBitmap does not change the open archive's results. Finally, it should check that a .sko table cut short by a few bytes makes only the last image return null in sko mode.

@@ -27,7 +27,8 @@
 	/**
 	 * Selects where size/offset entries live: offest_common reads entries from the .sko file
 	 * during OpenFile and then closes it, while offest_sko keeps the .sko file open and seeks to
-	 * an entry on each lookup.
+	 * an entry on each lookup. The mode is chosen with SetOffestMode and takes effect at the next
+	 * OpenFile.
 	 */
 	public enum offest_mode{
 		offest_common,
@@ -40,7 +41,16 @@
 	 */
 	private static GraphicUnpack mGraphicUnpack = null;
 	
+	/**
+	 * Mode of the archive that is currently open; only OpenFile assigns it, from
+	 * mRequestedOffestMode.
+	 */
 	private offest_mode  mCurrentOffestMode = offest_mode.offest_common;
+	
+	/**
+	 * Mode set by SetOffestMode for the next OpenFile; CloseFile does not reset it.
+	 */
+	private offest_mode  mRequestedOffestMode = offest_mode.offest_common;
 
 	/**
 	 * One image's byte count and its start position in the pack data, both taken from a 16-byte
@@ -55,7 +65,8 @@
 	/**
 	 * Keyed by the position of the first-level record in the .data file, then by the position of
 	 * the second-level record within it; in offest_common mode each list holds one entry per image
-	 * in file order.
+	 * in file order, while in offest_sko mode it holds a single entry whose mFileSize is the file
+	 * count and whose mFileOffset is the .sko byte position of the directory's first entry.
 	 */
 	Map<Integer, Map<Integer, ArrayList<SkoSizeAndOffset> > > mUnpackDirsOffest =
 																new HashMap<Integer, Map<Integer, ArrayList<SkoSizeAndOffset> > >();
@@ -114,6 +125,10 @@
 		// mix with the new one.
 		CloseFile();
 		
+		// The mode chosen by SetOffestMode applies from here on, so the map built below always
+		// matches the way LoadBitmap reads it until the next OpenFile.
+		mCurrentOffestMode = mRequestedOffestMode;
+		
 
 		
 		File packFile = new File(InputPathName+".pack");
@@ -147,6 +162,10 @@
 		// leaves through the throws clause after the finally closes the stream.
 		int nDirCountFirst = JavaIntToLowerInt(inputBinary.readInt());
 		
+		// Running .sko byte position for offest_sko mode; the .sko table is one flat sequence in
+		// traversal order, so it carries on across all first- and second-level records.
+		long nTempOffest = 0;
+		
 		
 		for(int index=0; index<nDirCountFirst; index++){
 			int nDirFirstName = JavaIntToLowerInt(inputBinary.readInt());
@@ -161,8 +180,6 @@
 				int nFilesOfDir = JavaIntToLowerInt(inputBinary.readInt());
 				
 
-				
-				long nTempOffest = 0;
 				
 				ArrayList<SkoSizeAndOffset> secondFilesInfo = new ArrayList<SkoSizeAndOffset>();
 				if(mCurrentOffestMode==offest_mode.offest_common)
@@ -175,11 +192,15 @@
 					}
 				}else if(mCurrentOffestMode==offest_mode.offest_sko)
 				{
+					// Only the file count and the .sko position of the directory's first entry are
+					// kept; a count that is not positive consumes no entries, as in offest_common.
 					SkoSizeAndOffset item = new SkoSizeAndOffset();
 					item.mFileSize = nFilesOfDir;
 					item.mFileOffset = nTempOffest;
+					secondFilesInfo.add(item);
 					
-					nTempOffest += (nFilesOfDir*16); 
+					if(nFilesOfDir > 0)
+						nTempOffest += ((long)nFilesOfDir)*16;
 				}
 				
 				
@@ -245,6 +266,17 @@
 	public void SetCrpytoXOR(boolean isNeedCrpyto, int xorValue){
 		mIsNeedCrpytoXOR = isNeedCrpyto;
 		mCrpytoXOR = xorValue;
+	}
+	
+	/***
+	 * Chooses how the next OpenFile keeps the .sko size/offset entries: offest_common loads them
+	 * all into memory, offest_sko keeps the .sko file open and reads one entry per LoadBitmap.
+	 * An archive that is already open keeps the mode it was opened with. A null mode is ignored.
+	 * @param mode  offset table mode for the next OpenFile
+	 */
+	public void SetOffestMode(offest_mode mode){
+		if(mode != null)
+			mRequestedOffestMode = mode;
 	}
 	
 	//++++++++++++++++++++++++++++++++++++++++++++++++++++[private begin]++++++++++++++++++++++++++++++++++++++++++++++++++[private begin]
@@ -344,11 +376,13 @@
 			if(nFileIndex >= secondFilesInfo.get(0).mFileSize)
 				return null;
 			else{
-				long skoFileOffest = secondFilesInfo.get(0).mFileOffset;
-				if(nFileIndex*16 + skoFileOffest >= mSkoRandomAccessFile.length())
+				// The whole 16-byte entry must lie inside the .sko file; the index is widened to
+				// long before scaling so a large index cannot wrap around.
+				long skoFileOffest = secondFilesInfo.get(0).mFileOffset + ((long)nFileIndex)*16;
+				if(skoFileOffest + 16 > mSkoRandomAccessFile.length())
 					return null;
 				else{
-					mSkoRandomAccessFile.seek(nFileIndex*16 +skoFileOffest);
+					mSkoRandomAccessFile.seek(skoFileOffest);
 					imageSize = ReadSkoFileOneLong();
 					imageOffest = ReadSkoFileOneLong();
 				}
